On the diary screen, pressing Back on the calendar or editor page closes the whole screen. That happens even when the user has only moved between the three pages by swiping or by the top-bar buttons. Back should instead retrace the pages the user has moved through, in reverse. It should visit each page at most once and leave the screen only from the page it opened on. That is the entries page, or the editor when the screen is launched straight into it. After a save the screen is set up again, and this Back trail should then start fresh.

The activity holds three pages in a ViewPager: entries, calendar and editor. Two controls move between them. The segmented radio group calls onCheckedChanged, which turns a button id into setCurrentItem with 0, 1 or 2. The page-change listener goes the other way and checks the matching button in onPageSelected. Neither path keeps any memory of where the user was before. Nothing in the page handling reacts to the Back key either, so Back probably falls through to the activity's default behaviour and finishes the screen from whatever page is showing.

That is the gap. The pages feel like places inside one screen, and a user who opens the calendar from the entries list expects Back to bring the list back. Instead the screen closes. The same happens after the screen is launched with isFromMainActivity set and opens on the editor. If the user then looks at the entries and the calendar, Back drops them out of the diary altogether instead of returning through the pages to the editor they started on.

I want one place that sees every page move, whether it comes from a swipe or a button. The page-change listener is that place. A button press goes through setCurrentItem, and the pager then reports the selection through onPageSelected. A swipe reports there directly. So the listener calls a new recordPage before it checks the matching button. recordPage keeps a Deque of earlier pages, most recent on top, together with mCurrentPage for the page now shown.

The rule for the history matters most. A plain stack that pushes the page being left on every move would grow without limit as the user swipes back and forth. Back would then replay every wobble. I use a rule like "clear to top" instead. If the page being entered is already in the history, pages are popped up to and including it. Otherwise the page being left is pushed. The current page is therefore never in the history, and no page appears in it twice. The bottom of a non-empty history is always the page the screen started on, because that page is pushed first and only leaves the history when the user returns to it, and returning to it empties the history. So Back always ends on the starting page and leaves the screen only from there.

Some examples, starting on entries without the extra. The user moves entries, calendar, editor and then back to entries. Today Back closes the screen at once. With the new rule the history is [entries] after the first move and [calendar, entries] after the second. Entering entries pops both, so the history is empty and Back closes the screen. That is right, because the user is already at the start. If the user moves only entries to editor, the history is [entries]. Back shows entries, and a second Back closes the screen. With the extra set, starting on the editor and moving to entries and then the calendar gives [entries, editor]. Back shows entries, then the editor, then closes.

onBackPressed itself stays small. If the history is empty it calls super. Otherwise it peeks at the top page, passes it to recordPage and then calls setCurrentItem with it. The page is in the history, so recordPage pops exactly that one entry and updates mCurrentPage. When the pager then reports the selection, recordPage sees a page equal to mCurrentPage and returns early. I prefer this to letting the listener do the trimming on its own. It does not depend on the pager reporting the selection before setCurrentItem returns. It also cannot leave Back stuck if, for any reason, the pager reports nothing. The checked button still follows, because onPageSelected goes on to check it, and the resulting onCheckedChanged asks for the page that is already shown.

The set-up path needs care. initView runs in onCreate and again from onSaveDiaryCallback. While it runs it checks the entries button and, with the extra, the editor button, which moves the pager. On a first launch with the extra, checking the editor button reaches onPageSelected(2) once the adapter and listener are attached. Without care, recordPage would push entries, and Back on the editor would show entries instead of leaving. Those moves are not the user's. So initView ends by clearing the history and taking mCurrentPage from mViewPagerDiaryContent.getCurrentItem().

I read the page from the pager rather than assuming it. When initView reruns after a save, setAdapter replaces the adapter, and the pager probably resets its current item without reporting a selection. If the entries button was already checked, setChecked(true) changes nothing and reports nothing either. Asking the pager at the end covers both cases. It also makes the save behaviour simple: after a save, the Back trail starts again from the page the screen lands on. The comment in onSaveDiaryCallback says so.

The page indexes now appear in more places, in recordPage's comparisons and in the history, and comparing raw 0, 1 and 2 in several spots invites drift. I name them PAGE_ENTRIES, PAGE_CALENDAR, PAGE_DIARY and PAGE_COUNT, and use them in onCheckedChanged, the listener's switch, getItem and getCount. These are compile-time constants, so they work as case labels. The offscreen limit becomes PAGE_COUNT - 1, which is what "a limit of two with three pages" meant. The mapping itself does not change: the default branches still pick entries and the entries fragment.

I considered keeping the history across recreation by writing it into the saved state. initView runs again in onCreate and resets the history, and the framework probably restores the pager's page afterwards, which would then be recorded as one move from the starting page. That gives a sensible one-step trail back to the start, so a persisted history is not worth a stored key. I leave it out.

The history holds boxed Integers. contains(page) boxes the argument, and popping compares each popped value to the int page by unboxing, so the comparison is by value. ArrayDeque and Deque come from java.util and need two imports, which I place in their own group after the segmented-group import. The class header comment gains a sentence about Back. The listener's comment is widened, because it now handles every page change, not only swipes, and also records it.

A test should drive the pager and the buttons and then press Back. It should check that entries to calendar, then Back, shows entries with the entries button checked. It should check that a second Back finishes the activity. It should check that entries, calendar, editor, entries leaves on the first Back. It should check that launching with isFromMainActivity and then visiting entries and the calendar retraces to the editor before finishing. It should also check that Back right after a save, with no further moves, leaves the screen.

@@ -3,7 +3,8 @@
  * either by swiping the pager or by the segmented radio buttons in the top bar. Two listeners keep
  * these controls in step by mapping button ids to page indexes 0, 1 and 2 and back. When the
  * editor reports a saved entry, the whole view setup runs again, so the pager gets a fresh
- * adapter.
+ * adapter. The Back key retraces the pages visited since the screen was set up, each page at
+ * most once, and only leaves the screen from the page it started on.
  */
 package com.selrenia.yourdiary.diary;
 
@@ -29,6 +30,9 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DiaryActivity extends AppCompatActivity
         implements RadioGroup.OnCheckedChangeListener, DiaryFragment.SaveDiaryCallback {
 
@@ -41,7 +45,19 @@
     @Bind(R.id.ViewPager_diary_content)     ViewPager           mViewPagerDiaryContent;
     @Bind(R.id.toolbar_shadow)              View                mToolbarShadow;
 
+    private static final int PAGE_ENTRIES = 0;
+    private static final int PAGE_CALENDAR = 1;
+    private static final int PAGE_DIARY = 2;
+    private static final int PAGE_COUNT = 3;
+
     private FragmentPagerAdapter mPagerAdapter;
+
+    /**
+     * Pages shown before the current one, most recent first. A page appears here at most once and
+     * the current page never does, so the bottom entry is always the page the screen started on.
+     */
+    private final Deque<Integer> mPageHistory = new ArrayDeque<Integer>();
+    private int mCurrentPage = PAGE_ENTRIES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +75,14 @@
         if (getIntent().getBooleanExtra("isFromMainActivity", false)) {
             mButDiaryTopbarDiary.setChecked(true);
         }
+        // The page moves made while setting up are not the user's, so the Back history starts
+        // afresh from whatever page the pager now shows.
+        resetPageHistory();
     }
 
     private void initViewPager() {
-        // With three pages, a limit of two keeps every page alive whichever one is showing.
-        mViewPagerDiaryContent.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive whichever one is showing.
+        mViewPagerDiaryContent.setOffscreenPageLimit(PAGE_COUNT - 1);
         mPagerAdapter = new DiaryAdapter(getSupportFragmentManager());
         mViewPagerDiaryContent.setAdapter(mPagerAdapter);
         // initView also runs after each save, so the listener is removed first to keep it
@@ -84,28 +103,30 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.But_diary_topbar_entries:
-                mViewPagerDiaryContent.setCurrentItem(0);
+                mViewPagerDiaryContent.setCurrentItem(PAGE_ENTRIES);
                 break;
             case R.id.But_diary_topbar_calendar:
-                mViewPagerDiaryContent.setCurrentItem(1);
+                mViewPagerDiaryContent.setCurrentItem(PAGE_CALENDAR);
                 break;
             case R.id.But_diary_topbar_diary:
-                mViewPagerDiaryContent.setCurrentItem(2);
+                mViewPagerDiaryContent.setCurrentItem(PAGE_DIARY);
                 break;
         }
     }
     /**
-     * Works the reverse way from onCheckedChanged: a swipe to a page checks the matching button.
-     * Any position other than 1 or 2, including 0, selects the entries button.
+     * Works the reverse way from onCheckedChanged: a move to a page, by swipe or by button, checks
+     * the matching button and is recorded for Back. Any position other than the calendar or
+     * editor page, including the entries page, selects the entries button.
      */
     private ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            recordPage(position);
             switch (position) {
-                case 1:
+                case PAGE_CALENDAR:
                     mButDiaryTopbarCalendar.setChecked(true);
                     break;
-                case 2:
+                case PAGE_DIARY:
                     mButDiaryTopbarDiary.setChecked(true);
                     break;
                 default:
@@ -115,10 +136,48 @@
         }
     };
 
+    /**
+     * Keeps mPageHistory in step with a move to the given page. Returning to a page that is in the
+     * history drops it together with every page shown after it; moving on to any other page puts
+     * the page being left on top.
+     */
+    private void recordPage(int page) {
+        if (page == mCurrentPage) {
+            return;
+        }
+        if (mPageHistory.contains(page)) {
+            int dropped;
+            do {
+                dropped = mPageHistory.pop();
+            } while (dropped != page);
+        } else {
+            mPageHistory.push(mCurrentPage);
+        }
+        mCurrentPage = page;
+    }
+
+    private void resetPageHistory() {
+        mPageHistory.clear();
+        mCurrentPage = mViewPagerDiaryContent.getCurrentItem();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Record the move first, so the history is right even before the pager reports the page.
+        int previous = mPageHistory.peek();
+        recordPage(previous);
+        mViewPagerDiaryContent.setCurrentItem(previous);
+    }
+
     @Override
     public void onSaveDiaryCallback() {
         // Rebuilds the tabs and the pager adapter. After a save the screen returns to the entries
-        // page, or to the editor page when the launch extra is set.
+        // page, or to the editor page when the launch extra is set. The Back history starts again
+        // from that page as well.
         initView();
     }
     private class DiaryAdapter extends FragmentPagerAdapter {
@@ -135,10 +194,10 @@
         public Fragment getItem(int position) {
             BaseDiaryFragment fragment;
             switch (position) {
-                case 1:
+                case PAGE_CALENDAR:
                     fragment = new CalendarFragment();
                     break;
-                case 2:
+                case PAGE_DIARY:
                     fragment = DiaryFragment.getInstance(DiaryActivity.this);
                     break;
                 default:
@@ -150,7 +209,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
